The tectonic set's smelting pass asks the recipe manager for the same smelting recipe twice whenever an item is actually smelted. Once is to decide that the item takes part at all. The second time is to build the output, against the same unchanged stack. The item's stack is also fetched separately for the check, the output and the shrink. Each of these repeats the same instanceof-or-empty expression. I would like each nearby item's recipe and stack to be read once per tick and reused. Nothing players see should change: not the timing, the output, the sounds or the particles.

Right now the loop over nearby entities filters with one long condition. The entity must be an ItemEntity, the world must be a Level, and a smelting recipe query on a fresh SimpleContainer of the item's stack must return something present. Inside the smelting branch, which runs once the cookCooldown count is at 60 or above, the ItemEntity to spawn gets its stack from a second recipe query. That query builds another SimpleContainer from the same stack and maps the recipe to a copy of its output, with an empty stack as fallback. At the end of the branch the stack is fetched a third time through the same instanceof-or-empty expression and shrunk by one.

The duplication exists only because the Optional from the first query is thrown away after isPresent(). Nothing changes the stack between the two queries. The only writes in between go to the item's persistent data, resetting cookCooldown to 0. So the second query can only return the recipe the first one already found, and its empty fallback can never fire inside that branch. The comment above the spawn explains why the lookup has to happen before the shrink. That ordering concern only exists because the recipe is looked up again.

I want to hoist the work to the top of the loop body. The first statement will skip to the next entity unless the entity is an ItemEntity and the world is a Level, binding both through pattern variables. Flow scoping keeps the bindings in scope after an if whose body is a continue. Then the stack is read once into a local, the recipe query runs once into an Optional of SmeltingRecipe, and the old block is kept behind a plain isPresent() test. The spawn takes its stack from that Optional's output, copied with the registry access as before. The shrink works on the stored stack reference, which is the same live stack the item entity holds, exactly as the old expression returned.

I considered moving the lookup into a small static helper taking a Level and an ItemStack. With only one call left after the change, a helper adds a name without removing anything. A local variable states the intent just as clearly. I also leave the sound and particle code alone, because it does not touch the recipe or the stack.

One scoping detail forces the shrink line to change along with the others. The old expressions each declare a pattern variable named _itemEnt. Once _itemEnt is bound at the top of the loop body, a second pattern with that name inside the block would not compile. So both the spawn's and the shrink's instanceof expressions have to go. They are the only other uses, and both become plain references. The _lvlSmeltResult binding disappears as well, and _smeltLevel serves the spawn. Two imports are needed, java.util.Optional and SmeltingRecipe.

Take a stack of three raw iron whose cookCooldown has reached 60. Today that tick runs two recipe queries and allocates two containers. It resets the count, spawns one copied iron ingot at the item's position with a 5-tick pickup delay, plays the extinguish sound, bursts six particles, and leaves two raw iron. After the change it runs one query and one container, and everything else comes out the same: one ingot, two raw iron left, count at 0. A stack of dirt has no smelting recipe, so it is skipped both before and after. The wearer itself, or any mob in the 2.75 box, fails the ItemEntity test and is skipped as before. The old code never reached the recipe query for such entities either, thanks to short-circuiting. On a tick below 60, both versions run exactly one query, then increment the count and emit a single scattered particle.

Edge cases follow from the same reasoning. If the recipe manager returns empty, the entity is skipped with no counter, just as the old false condition did. A world that is not a Level was already excluded by the old condition, so skipping it early changes nothing. The order of the comparisons is kept, and so is the cookCooldown key. Entities are still iterated nearest first.

A test should place a smeltable stack beside an entity wearing the helmet, leggings and boots. It should assert that after 61 calls exactly one output item has appeared and the source stack has dropped by one. It should also check that a non-smeltable item nearby never gets a cookCooldown entry. The comment above the spawn has to be rewritten so it no longer claims the lookup repeats. The filter comment should mention that the recipe found there is reused.

@@ -9,6 +9,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.alexscavestorpedoes.init.AlexscavesTorpedoesModItems;
 import net.minecraft.core.BlockPos;
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -67,32 +69,24 @@
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// Only item entities whose stack has a smelting recipe take part. Every other
-					// entity is skipped and gets no counter.
-					if (entityiterator instanceof ItemEntity
-							&& world instanceof Level _smeltLevel
-							&& _smeltLevel.m_7465_()
-									.m_44015_(RecipeType.f_44108_,
-											new SimpleContainer(
-													entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_),
-											_smeltLevel)
-									.isPresent()) {
+					// entity is skipped and gets no counter. The stack and its recipe are looked up
+					// once here and reused below.
+					if (!(entityiterator instanceof ItemEntity _itemEnt) || !(world instanceof Level _smeltLevel))
+						continue;
+					ItemStack _smeltStack = _itemEnt.m_32055_();
+					Optional<SmeltingRecipe> _smeltRecipe = _smeltLevel.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(_smeltStack),
+							_smeltLevel);
+					if (_smeltRecipe.isPresent()) {
 						// A fresh item has no cookCooldown, so it reads as 0. The count climbs
 						// from 0 to 60 over 60 calls, the 61st call smelts, and the count starts
 						// again from 0, giving one item per 61 ticks for each stack.
 						if (entityiterator.getPersistentData().m_128459_("cookCooldown") >= 60) {
 							entityiterator.getPersistentData().m_128347_("cookCooldown", 0);
 							if (world instanceof ServerLevel _level) {
-								// The spawned stack is one copy of the recipe output, looked up
-								// again from the item's stack at the item's position. This happens
-								// before the stack is shrunk by one below, because a stack shrunk
-								// to empty would match no recipe and would spawn nothing.
+								// The spawned stack is one copy of the output of the recipe found
+								// above for the item's stack, placed at the item's position.
 								ItemEntity entityToSpawn = new ItemEntity(_level, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-										(world instanceof Level _lvlSmeltResult
-												? _lvlSmeltResult.m_7465_().m_44015_(RecipeType.f_44108_,
-														new SimpleContainer(
-																entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_),
-														_lvlSmeltResult).map(recipe -> recipe.m_8043_(_lvlSmeltResult.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_)
-												: ItemStack.f_41583_));
+										_smeltRecipe.get().m_8043_(_smeltLevel.m_9598_()).m_41777_());
 								// A 5-tick pickup delay is set on the spawned result.
 								entityToSpawn.m_32010_(5);
 								_level.m_7967_(entityToSpawn);
@@ -114,7 +108,7 @@
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123755_, entityiterator.m_20185_(), (entityiterator.m_20186_() + 0.3), entityiterator.m_20189_(), 6,
 										0, 0, 0, 0);
-							(entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41774_(1);
+							_smeltStack.m_41774_(1);
 						} else {
 							// Ticks that do not smelt add one to the count and emit a single
 							// particle scattered by 0.12.
